The location detail feature only opens when its parameters arrive as a JSON object. If the same object arrives serialized inside a JSON string, as happens when a payload passes through a text-only field, decoding fails and the screen cannot be built. Such string payloads should open the same location as the plain object. Malformed parameters must still be logged and fail with a SerializationException.

parseParams hands the incoming JsonElement directly to json.decodeFromJsonElement with LocationDetailData.serializer(). That serializer presumably expects a JsonObject, as is usual for a class with named fields. When the whole object has been serialized to text on the way, the element is a JsonPrimitive whose content happens to be JSON. The decoder does not look inside that text, so it throws a SerializationException, which the catch block logs and rethrows. The data is complete, but it sits one level too deep.

As an example, take an object with locationId set to store-12, plus whatever other fields LocationDetailData requires. Passed as a JsonObject, it decodes today and will decode in the same way afterwards, because anything that is not a string primitive is returned untouched. Passed as a JsonPrimitive whose content is the text {"locationId":"store-12", ...}, it fails today. With the new step, that text is parsed into a JsonObject first, and decoding then yields the same LocationDetailData as the plain object does.

I do the unwrapping in parseParams because this is where the raw element becomes typed data, so createRedirectionHash keeps receiving an ordinary LocationDetailData. Each sender could parse its own text first, but the feature is registered under its key and probably receives parameters from several routes, so that work would be repeated. Treating a bare string as a location id is another possibility, but it would give malformed input a meaning that nobody asked for. I also reuse the Json instance that parseParams has already resolved, so the inner text is read with the same configuration as the rest of the payload.

The edge cases are about failing in the same manner as before. The parsing has to happen inside the existing try block, because parseToJsonElement throws a SerializationException for an empty string or for text such as {"locationId": that breaks off early. The catch block then logs and rethrows it, although the message text describes the parsing error rather than a wrong element type. If the text parses to something other than an object, for instance [1] or a second quoted string, the original element goes to the decoder and is rejected as it is today. Only one level is therefore unwrapped. Numbers, booleans and JsonNull are primitives with isString false, so they skip the new step entirely.

A test should decode the same payload once as an object and once as a string primitive holding its text, and check that both results carry the same field values. It should also pin down that an empty string, truncated text, a string holding an array and a doubly encoded object each end in a SerializationException. A plain number is worth including to show that non-string primitives are still rejected.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import injection.dependencyContainer
 import logging.logError
 import navigation.initializer.AbstractFeatureInitializer
@@ -35,7 +37,12 @@
             (dependencyContainer() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle())
         ) as Json
         try {
-            return json.decodeFromJsonElement(LocationDetailData.serializer(), params)
+            // Unwrapping stays inside the try so that unparsable text is logged like any other
+            // malformed params.
+            return json.decodeFromJsonElement(
+                LocationDetailData.serializer(),
+                unwrapStringParams(json, params)
+            )
         } catch (e: SerializationException) {
             (dependencyContainer() as AppConfig).logger.logError(
                 "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
@@ -43,6 +50,21 @@
             // Rethrowing after logging leaves the handling of malformed params to the caller.
             throw e
         }
+    }
+
+    /**
+     * Returns the object held as text in a JSON string, for params that were serialized once more
+     * on their way here. Every other element is returned unchanged.
+     *
+     * Throws SerializationException if the string does not contain valid JSON.
+     */
+    private fun unwrapStringParams(json: Json, params: JsonElement): JsonElement {
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        val parsed = json.parseToJsonElement(params.content)
+        // Only one level is unwrapped; text that holds no object is left for the decoder to reject.
+        return parsed as? JsonObject ?: params
     }
 
     override fun createRedirectionHash(params: LocationDetailData): RedirectionHash {
